Placing or clearing many markers through the remote map proxy takes one hand-written loop per caller. Each loop has to keep the returned marker handles in the same order as the options it sent, and count how many removals the remote side confirmed. Separately, the single add and remove calls recycle the reply parcel only when reading it succeeds, so a failed read leaks it. That matters more once calls repeat in batches. The proxy should offer list-based add and remove operations with well-defined ordering and results, and always recycle replies.

The proxy forwards each map operation as one Binder transaction. Two of those operations give back an answer. `addOverlay` writes the `MarkerOptions` parcelable, calls `transactWithResult` with code 11, reads a strong binder out of the reply, wraps it with `MarkerStub.asInterface`, recycles the reply and returns the `MarkerDelegate`. `removeOverlay` writes the `Overlay`, calls `transactWithResult` with code 91, reads an int, treats any nonzero value as true, recycles and returns the boolean. There is nothing for more than one overlay at a time. Code that places a set of markers, for example after the map becomes ready, has to loop over its options and collect the delegates itself. Code that removes a set has to loop and tally the booleans itself. That logic is the same everywhere, and it belongs next to the transactions it repeats.

There is also a weakness in how the replies are handled. In both methods `data.recycle()` is a plain statement after the read. If `readStrongBinder`, `MarkerStub.asInterface` or `readInt` throws, for instance a runtime exception from a malformed reply, control skips the recycle and the parcel is never returned to the pool. For a single call that is a small leak. A batch loop that calls these methods many times makes it worse, so I want the recycle fixed before I build batches on top of these methods.

My plan is to move the reply handling into two private helpers, `readMarkerReply` and `readRemovedReply`. Each takes the reply parcel, reads the value inside a try, and recycles in a finally. `addOverlay` then becomes a write of the options followed by `return this.readMarkerReply(this.transactWithResult(data, 11));`. `removeOverlay` changes the same way with code 91. The explanatory comments about `MarkerStub.asInterface` and about nonzero meaning true move into the helpers, where the reading now happens, so they stay accurate. The values returned to callers do not change. The same binder is read and wrapped, and the same `!= 0` test decides the boolean.

On top of that I add two public batch methods. `addOverlays(List<MarkerOptions>)` builds an `ArrayList` sized to the input and calls `addOverlay` once per element in list order, so element i of the result is the delegate for element i of the input. `removeOverlays(List<? extends Overlay>)` calls `removeOverlay` per element in order and returns how many calls reported true. I take `List<? extends Overlay>` so a caller holding a list of a more specific overlay type can pass it directly. Both need `java.util.List`, and the add path also needs `java.util.ArrayList`, so I add those imports after the existing `map` imports, in their own group.

I considered writing all options into one parcel with a count and sending a single transaction. The remote side reads code 11 as exactly one parcelable and replies with exactly one binder. Inventing a multi-item layout would change what the remote delegate has to understand, and that protocol is not mine to change. Reusing the single-item call keeps the wire format identical and only saves the caller the loop. I also considered catching the `RemoteException` in the batch and returning partial results. But `addOverlay` and `removeOverlay` already declare and propagate it, and quietly swallowing a dead binder halfway through would hide a real failure. So a failing call stops the batch and the exception propagates. For adds, the markers placed before the failure stay on the map, and the javadoc states this so nobody assumes the batch is atomic.

Edge cases. An empty list runs the loop zero times, so `addOverlays` returns an empty list and `removeOverlays` returns 0, without any transaction. A null list throws a `NullPointerException` before any transaction: `options.size()` fails in the add case, and the enhanced for loop fails in the remove case. A null element goes through exactly the same path as passing null to the single-item method today, because each element is handed straight to `addOverlay` or `removeOverlay`. Since the delegates come back in input order, a caller can zip them with its own options without extra bookkeeping.

Here is an example with removal. A caller passes three overlays and the remote side answers 1, 0 and -1. Today the caller writes its own loop and gets true, false and true, because the existing `!= 0` test treats any nonzero value as true, and it has to count them. With the new method, three transactions with code 91 go out in order, the helper turns the replies into true, false and true, and the call returns 2. For adds, two options produce two transactions with code 11, and the result is a two-element list whose first entry is the delegate for the first option.

For the recycle fix, suppose the reply to code 11 is malformed and reading it throws. Today the exception leaves `addOverlay` before `data.recycle()` runs. With the helper, the finally block recycles the reply and then the exception continues to the caller unchanged. The exception type and the point where it surfaces are the same. The only difference is that the parcel is returned.

The file header and the class javadoc describe how replies are handled. The header currently says calls that need an answer read the reply and recycle it themselves, which stays true in spirit, but I reword it to say the reply is recycled even when reading fails. I also add that batch calls repeat the single-item transaction per element in list order. The class javadoc gains a mention of the list-based helpers. Nothing that builds the proxy changes. Callers still construct it with `new GoogleMapDelegateProxy(binder)` and use it through `GoogleMapDelegate`, and the new methods are additions on the concrete class without `@Override`, since the interface does not declare them.

A test should use a fake binder that records transaction codes and scripts replies. It should check that `addOverlays` sends one code-11 transaction per element in order and returns the delegates in that order. It should check that `removeOverlays` counts 1 and -1 as removed and 0 as not removed. It should check that empty lists send nothing, that a `RemoteException` on the second element propagates after exactly two transactions, and that a reply whose read throws is still recycled.

@@ -1,9 +1,10 @@
 /*
  * Forwards map operations to a remote map object over Binder. Each method fills a parcel from
  * obtainParcel in the order the remote side reads it. Calls with no result use transact; calls
- * that need an answer use transactWithResult, read the reply, and recycle it themselves. Listener
- * and wrapper arguments travel as interfaces and model objects as parcelables, and the code given
- * with each call selects the remote operation.
+ * that need an answer use transactWithResult, read the reply, and recycle it even when reading
+ * fails. Listener and wrapper arguments travel as interfaces and model objects as parcelables, and
+ * the code given with each call selects the remote operation. Batch calls repeat the single-item
+ * transaction once per element, in list order.
  */
 package map.remote;
 
@@ -21,8 +22,12 @@
 import map.stub.RemoteProxy;
 import map.wrapper.IObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binder proxy that forwards {@link GoogleMapDelegate} calls to the remote map delegate.
+ * Binder proxy that forwards {@link GoogleMapDelegate} calls to the remote map delegate, with
+ * list-based helpers for adding and removing many overlays.
  */
 public final class GoogleMapDelegateProxy extends RemoteProxy implements GoogleMapDelegate {
 
@@ -47,12 +52,20 @@
     public MarkerDelegate addOverlay(MarkerOptions options) throws RemoteException {
         Parcel data = this.obtainParcel();
         Parcels.writeParcelable(data, options);
-        data = this.transactWithResult(data, 11);
-        // The returned binder is turned into a MarkerDelegate through MarkerStub.asInterface
-        // before the reply parcel is recycled.
-        MarkerDelegate marker = MarkerStub.asInterface(data.readStrongBinder());
-        data.recycle();
-        return marker;
+        return this.readMarkerReply(this.transactWithResult(data, 11));
+    }
+
+    /**
+     * Adds one marker per entry of {@code options}, in order, and returns the delegates in the
+     * same order. A failing call stops the batch and propagates; markers added before it stay on
+     * the map.
+     */
+    public List<MarkerDelegate> addOverlays(List<MarkerOptions> options) throws RemoteException {
+        List<MarkerDelegate> markers = new ArrayList<MarkerDelegate>(options.size());
+        for (MarkerOptions option : options) {
+            markers.add(this.addOverlay(option));
+        }
+        return markers;
     }
 
     @Override
@@ -65,12 +78,21 @@
     public boolean removeOverlay(Overlay overlay) throws RemoteException {
         Parcel data=obtainParcel();
         Parcels.writeParcelable(data, overlay);
-        data = this.transactWithResult(data, 91);
-        // The reply is an int in which any nonzero value means true, so both 1 and -1 report a
-        // removal.
-        boolean result = data.readInt() != 0;
-        data.recycle();
-        return result;
+        return this.readRemovedReply(this.transactWithResult(data, 91));
+    }
+
+    /**
+     * Removes each overlay in {@code overlays}, in order, and returns how many the remote side
+     * reported as removed. A failing call stops the batch and propagates.
+     */
+    public int removeOverlays(List<? extends Overlay> overlays) throws RemoteException {
+        int removed = 0;
+        for (Overlay overlay : overlays) {
+            if (this.removeOverlay(overlay)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -91,5 +113,25 @@
         super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
 
+    private MarkerDelegate readMarkerReply(Parcel reply) {
+        try {
+            // The returned binder is turned into a MarkerDelegate through MarkerStub.asInterface
+            // before the reply parcel is recycled.
+            return MarkerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readRemovedReply(Parcel reply) {
+        try {
+            // The reply is an int in which any nonzero value means true, so both 1 and -1 report
+            // a removal.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
 
 }
